Building the topic area only works when the views handed to it are in a lucky state. If the container already holds something, the page wires itself to that older view instead of its own box, or fails on the cast. If the header has not been laid out yet, its reference position is read too early, so scrolling works from a wrong starting point. The page should use its own box whatever else the container holds, and header scrolling should begin only once the header has its real position. With an empty container and a settled header, nothing should change.

The constructor makes two assumptions about the views it is given, and both have the same shape: it reads something out of a surrounding view right away and trusts the answer. One read is the msg_box root, fetched back with container.getChildAt(0) after being added. The other is initialY, taken from headBox.y while init is still running. Each is right only if the surroundings happen to be in the expected state, and nothing here checks that they are.

The container case is plain from the calls. addView without an index appends, so the inflated view is child 0 only when the container was empty. Suppose the container already holds one TextView: the box becomes child 1, getChildAt(0) returns the TextView, and the cast to FrameLayout throws. If the older child is itself a FrameLayout, the result is quieter and worse, because listBox and its neighbours are then looked up inside the wrong view, while the fresh box lies on top with nothing wired to it.

The header case depends on timing. A view's y is its top plus its translation, and top stays 0 until a layout pass has placed the view. Take a header that ends up with top 96 and no translation. If the controller is built before that pass, initialY is 0 and ScrollHeaderListener keeps 0 as its reference for good; if it is built afterwards, initialY is 96. MsgBoxSetup passes its box straight in as owner, and I think it probably does so while the screen is still being put together, which makes the early read the likely one. I still have to check that against the setup code.

For the box, the simplest cure is to hold on to what View.inflate returns. I cast that to FrameLayout, add it to the container and take the children from it. Indexing with childCount - 1 would also find it, but that is the same trick of asking the container for something I already have. Clearing the container first would make child 0 correct too, yet it would throw away views that belong to somebody else. With the TextView example, content is now the inflated box and the TextView stays where it was.

For the header, I wait for the position instead of guessing it. whenPlaced hands over y at once if the view is laid out and has no layout request pending; otherwise it registers a FirstLayoutListener, which passes y on after the next pass that reaches the header. Only then is the ScrollHeaderListener created, so in the example it gets 96 in both orders. The frozen flag and the header are still the same objects, and the list's recycler view is fetched during construction as before and kept for the callback.

I considered headBox.post, which is shorter. A posted runnable runs after whatever is already queued, though, and that does not guarantee that a layout pass has happened, particularly if the header is attached later or starts out hidden. A layout callback is tied to the event I actually need. Making the reference mutable inside ScrollHeaderListener would be another route, but it spreads the fix to a second class and leaves a period in which that listener works from a wrong value.

The pending-request check matters because isLaidOut stays true after a view has asked to be laid out again. In that state the old top can still be read but may be about to change, so waiting one pass is the safer choice. A header that is gone gets no layout from its parent, so the scroll listener is attached only once the header is shown. That seems right to me, since until then there is nothing to move. isLaidOut needs API level 19, which the app probably already requires.

FirstLayoutListener unregisters itself before it calls back, so one controller attaches exactly one scroll listener however many passes follow. I deliberately do not follow later moves of the header. Swapping in a new ScrollHeaderListener halfway through a scroll could lose whatever progress that class keeps, and once the list has scrolled, y may include the shift from that scroll. A header whose top changes later therefore keeps its first reference, just as a header that was laid out early does today.

For callers the constructor keeps its parameters, and the callbacks TopicLoader fetches keep their signatures. The one difference in timing is that scrolling the list before the header is placed no longer reaches ScrollHeaderListener at all. The lambda captures this during init, but so does the direct construction of ScrollHeaderListener there now, and a header that is already settled still gets its listener immediately. The comments that call the construction-time position the reference have to change, because they would no longer be true.

A test should build the controller on a container that already has a plain view in it, and check that construction succeeds, the older view survives and the list ends up inside the new box. A second should build it with an unplaced header, lay the header out with top 96, and check that the scroll listener receives 96 and is attached once even after another pass. A third should start from a settled header and check that the listener is there as soon as the constructor returns.

@@ -1,8 +1,10 @@
 /*
  * Builds the topic list area inside the container: it inflates msg_box, takes its list, empty,
  * retry and loading children, and sets up a list whose rows bind from one SafeJson held in a Ref.
- * A scroll listener moves the header at owner's scrollView, and activity events keep the paddings
- * updated. The three callbacks, built in init, are handed out through getters so loaders can
+ * The box is added after whatever the container already holds. A scroll listener moves the header
+ * at owner's scrollView; it is attached once the header has been laid out, so that it starts from
+ * the header's real position. Activity events keep the paddings updated.
+ * The three callbacks, built in init, are handed out through getters so loaders can
  * report an error, a loading state or loaded topics; scrollFrozen is shared by the scroll listener
  * and two of them.
  */
@@ -20,9 +22,11 @@
 import valraro.dodo.support.layout.BannerBuilderFactory
 
 class MsgPageController(
+    // May already hold other views; they are left alone.
     val container: FrameLayout,
     @JvmField val context: Context,
     val main: MainActivity,
+    // Holds the header (scrollView), which need not be laid out yet.
     val owner: FrameLayout
 ) {
     // The activity the topic rows load their pictures with.
@@ -34,10 +38,12 @@
     private val tabCallback: (Any?) -> Unit
 
     init {
-        container.addView(View.inflate(context, R.layout.msg_box, null))
+        // Kept from the inflation itself: in a container with other views, the box is not the
+        // first child.
+        val content = View.inflate(context, R.layout.msg_box, null) as FrameLayout
+        container.addView(content)
 
         // msg_box children: list, empty, retry and loading views
-        val content = container.getChildAt(0) as FrameLayout
         // The children are taken by position, so msg_box must keep the order list, empty, retry,
         // loading.
         val listBox = content.getChildAt(0) as FrameLayout
@@ -67,10 +73,13 @@
         val headBox = owner.findViewById<View>(R.id.scrollView)
         val scrollFrozen = Ref.BooleanRef()
         scrollFrozen.element = false
-        // Read once here; the header's position at construction is the reference the scroll
-        // listener gets.
-        val initialY = headBox.y
-        listView.getRecyclerView().addOnScrollListener(ScrollHeaderListener(this, scrollFrozen, headBox, initialY))
+        val recyclerView = listView.getRecyclerView()
+        // The scroll listener gets one reference position for the header and keeps it, so it is
+        // only created once that position is known. Before the first layout pass y does not
+        // include the header's place in its parent.
+        whenPlaced(headBox) { initialY ->
+            recyclerView.addOnScrollListener(ScrollHeaderListener(this, scrollFrozen, headBox, initialY))
+        }
 
         // Converted to pixels once, at construction.
         val contentPadding = AppUtils().dpToPx(context, 240F)
@@ -80,6 +89,16 @@
         // Built after listView exists, because the loaded-topics handler needs it.
         tabCallback = TopicsLoadedHandler(scrollFrozen, itemsRef, listView, emptyBox, listBox, retryBox, loadingBox) as (Any?) -> Unit
         emptyCallback = LoadingStateDisplayer(scrollFrozen, listBox, emptyBox, retryBox, loadingBox) as () -> Unit
+    }
+
+    // Hands over the view's y once it has a settled position: at once when the view is laid out
+    // and no new layout is pending, otherwise after the next layout pass that reaches it.
+    private fun whenPlaced(view: View, onPlaced: (Float) -> Unit) {
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            onPlaced(view.y)
+        } else {
+            view.addOnLayoutChangeListener(FirstLayoutListener(onPlaced))
+        }
     }
 
     fun getRefreshCallback(): (Any?, Any?) -> Unit {
@@ -93,4 +112,25 @@
     fun getTabCallback(): (Any?) -> Unit {
         return tabCallback
     }
+
+    // Reports the view's y after one layout pass and unregisters itself, so later passes do not
+    // report again.
+    private class FirstLayoutListener(
+        private val onPlaced: (Float) -> Unit
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            onPlaced(v.y)
+        }
+    }
 }
